A margin cancel request has to carry the market, the shareholder account and the order number, but the packet cannot say whether all three have been filled in. If a withdraw screen forgets one, or passes an empty value from a query, the request looks the same as a complete one until the reply arrives.

Let a caller ask a request under construction whether it identifies an order, which of the three fields are still missing, and get that answer in Chinese wording fit for a prompt. Existing callers, and what is sent, must stay as they are.

The packet builds a function 304 cancel request out of independent setters. As the header comment says, they share one row, which is created by whichever setter first finds the dataset empty. Each setter then writes its own column with updateString and finishes. It returns nothing, and it leaves no trace in the object beyond that cell, so the class has no view of the request as a whole.

That matters because one order is identified by three values together: exchange_type, stock_account and entrust_no. If two are written and the third is forgotten, or is written as an empty string, nothing in the setters notices. A caller can only discover the gap by keeping its own record of what it passed, or by waiting for an error to come back from the service.

The risk is a practical one, because the callers are withdraw screens. The stock and futures views fill the account from a query result with getStringValue("stock_account") and hand over the market and the order number as local variables. A query column that comes back empty therefore goes straight into the request. I also know that the futures view builds a packet and sets entrustNo1 on it; whether the other two values always follow there still has to be checked.

The smallest useful answer is for the packet to remember the three values as its setters write them, and to report on them when asked. I keep one private field per value: requestExchangeType, requestStockAccount and requestEntrustNo. Each is assigned directly after the matching updateString call. The record therefore follows the write, and if that call throws, the value is not noted as present.

The obvious alternative is to read the three columns back from the dataset with getString, as the reply getters do. I prefer not to, because the question is often asked when a column has never been written, and what getString returns for an unknown column is for the dataset class to decide. It may be an empty string, null or an exception. Remembering the value makes the answer depend only on this class, at the price of missing anything written to the dataset by another route.

Another alternative is to have the setters reject empty values. That would change what happens to callers who pass an empty market or account today, and some of them may do so deliberately if the service tolerates it. I only want to make the gap visible. The new methods report and never block, and the values handed to updateString are exactly the ones handed over now.

The main method is getMissingOrderFields. It returns a list of column names in a fixed order: exchange_type, stock_account, entrust_no. Using the column names means the result speaks the same language as the request itself. The fixed order gives a caller a stable result whatever order the setters run in. A complete request gives an empty list, and isOrderIdentified is simply that emptiness test for callers that only need a yes or no before sending.

Column names are no use to someone looking at a trading screen, so getMissingOrderFieldsText gives the same answer in Chinese, joined with the usual enumeration comma. It is built from the list, so the two answers cannot drift apart. The wording is 交易市场, 股东代码 and 委托号. These are string literals outside ASCII, so the build has to read the source in the encoding it is saved in. That is probably settled already, but it is worth a look, because a mistake there now shows up on screen.

Take a request where setStockAccount("A100") and setEntrustNo("57") are called and the market is forgotten. Today both values are written to the row and the object offers no hint that anything is absent. With the new behaviour the same two values are written, getMissingOrderFields returns a list holding only exchange_type, isOrderIdentified returns false, and the text is 交易市场. After setExchangeType("1") the list is empty, the text is an empty string and isOrderIdentified returns true.

A second example is a blank value rather than a forgotten one: setExchangeType("1"), setStockAccount("") and setEntrustNo("  "). At present these go into the row as given, and they still do. The difference is that the packet now reports stock_account and entrust_no as missing, and the text reads 股东代码、委托号. I treat null, the empty string and pure whitespace alike, because none of them can point at an order. Setting a field again replaces the remembered value, so a blank followed by a real number counts as present, and the reverse counts as missing.

The batch flag takes no part in the check. A batch cancel may well need fewer of these fields, or use the order number differently, but that is a rule of the service, and I do not want to write a guess about it into the packet. The question answered here is narrower: does this request identify one order? A caller that cancels in batch can leave the answer aside. I say so in the comment, so that nobody reads the result as a verdict on every kind of request.

The packet is also built from a byte array when a reply comes in, and the stock view does exactly that before calling getEntrustNo. On such an object no setter has run, so all three fields are reported as missing even though the reply may well carry an entrust_no. That is acceptable, since the question only makes sense for a request, but it is surprising enough to need stating. The method comment therefore says that calling it on a reply is meaningless.

I leave the three remembered fields without initialisers on purpose. setExchangeType overrides an inherited method, so it is possible that a superclass constructor calls it before this class's own field initialisers run. An explicit null would then wipe out the value just remembered, while a plain declaration keeps it. Nothing suggests that such a call happens, but the plain form costs nothing and is safe either way.

A test should pin down a fresh request giving all three names in order, each field alone being absent, a blank and a null counting as missing, and a complete request giving an empty list, an empty text and true. It should call the setters in a different order from the result, to show that the order is fixed. It should also confirm that getEntrustNo still returns the number just set, so the new record is shown to sit beside the dataset and not in place of it. The header comment needs a sentence too, because it describes the setters purely in terms of the shared row.

@@ -3,8 +3,14 @@
  * dataset. The setters share one row, created by the first setter that finds the dataset empty.
  * The getters read the reply's entrust_no, entrust_status, init_date and error fields. entrust_no
  * is both a request and a reply column, so setEntrustNo and getEntrustNo use the same column name.
+ * The setters for market, account and order number also remember the value they wrote, so a caller
+ * can ask which of the three are still missing before the request is sent. The check only reports;
+ * it never changes or blocks the request.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信用双向委托撤单
@@ -27,6 +33,21 @@
 
     public static final int FUNCTION_ID = 304;
 
+    /**
+     * 已写入请求的交易市场，未写入时为 null
+     */
+    private String requestExchangeType;
+
+    /**
+     * 已写入请求的股东代码，未写入时为 null
+     */
+    private String requestStockAccount;
+
+    /**
+     * 已写入请求的委托号，未写入时为 null
+     */
+    private String requestEntrustNo;
+
     public MarginCancelEntrustPacket(byte[] buff) {
         super(buff);
         setFunctionId(FUNCTION_ID);
@@ -62,6 +83,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("exchange_type", exchangeType);
+            requestExchangeType = exchangeType;
         }
     }
 
@@ -75,6 +97,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("stock_account", stockAccount);
+            requestStockAccount = stockAccount;
         }
     }
 
@@ -103,6 +126,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("entrust_no", entrustNo);
+            requestEntrustNo = entrustNo;
         }
     }
 
@@ -151,4 +175,64 @@
 
     }
 
+    /**
+     * 检查待发送的撤单请求还缺少哪些定位委托的字段
+     *
+     * 依次检查交易市场、股东代码、委托号，只看通过本类设置方法写入的值，
+     * null、空串和全空白都视为缺少。是否批量不参与判断。
+     * 本方法只报告结果，不修改也不阻止请求；对应答包调用没有意义。
+     *
+     * @return 缺少字段的列名，齐全时为空列表
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlankField(requestExchangeType)) {
+            missing.add("exchange_type");
+        }
+        if (isBlankField(requestStockAccount)) {
+            missing.add("stock_account");
+        }
+        if (isBlankField(requestEntrustNo)) {
+            missing.add("entrust_no");
+        }
+        return missing;
+    }
+
+    /**
+     * 待发送的撤单请求是否已能定位一笔委托
+     */
+    public boolean isOrderIdentified() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    /**
+     * 获取缺少字段的中文名称，以顿号分隔，可直接用于界面提示
+     *
+     * @return 缺少字段的中文名称，齐全时为空串
+     */
+    public String getMissingOrderFieldsText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : getMissingOrderFields()) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(orderFieldLabel(field));
+        }
+        return text.toString();
+    }
+
+    private static String orderFieldLabel(String field) {
+        if ("exchange_type".equals(field)) {
+            return "交易市场";
+        }
+        if ("stock_account".equals(field)) {
+            return "股东代码";
+        }
+        return "委托号";
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
